When writing a template's cache file is interrupted or fails partway, a truncated JSON file is left under the template's md5 name. Because that file is not empty, later loads take it for a valid cache and parse broken content instead of template.value. A cache file should only ever hold the complete JSON, so that a failed write costs one retry rather than a permanently broken template.

saveTemplateJson deletes any existing cache file and then calls writeText directly on the final path. From the moment writeText opens that path until it returns, the md5-named file exists with incomplete content. If the process is killed in that window, or the disk fills up, the partial file stays. The loaders write template.value again only when the cached file is missing or empty, so a truncated but non-empty file counts as a hit on every later load. Nothing in the save path ever gets a chance to correct it.

Take a template whose value is {"version":"1.2"}, which is 17 characters, and suppose the write stops after 10. Today the md5-named file contains {"version" and the next load hands that fragment to the parser, although the complete text is available in template.value. With the new lines the fragment only ever exists under a temporary name. The md5-named file is still missing, so the next load writes template.value again and parses all 17 characters. For a zero-length cache file, the present code deletes it and writes the full text, and the new code reaches the same final content by renaming over it.

I write the text to a uniquely named temporary file in the cache directory and rename it to the final name once writeText has returned. Staying in the same directory keeps the rename on one file system, where Android replaces the target in a single step. That also makes the earlier delete unnecessary, and it closes the gap in which another thread could find the file absent or half written. WidgetDataHelper and WidgetMaker both call getWidget, so overlapping loads of one template are probably possible, and a unique temporary name stops two writers from sharing a file. The alternative is to detect broken JSON when reading and fall back to template.value, but that depends on how the parser reports bad input, and it would treat the symptom in each loader.

renameTo reports failure through its return value, so I turn false into an IOException. A failed writeText already surfaces as an IOException, so callers meet the same kind of error as for any other failed cache write. The temporary file is deleted in a finally block, which does nothing after a successful rename. The directory has to exist before the temporary file is created, so that check moves to the front. If the process is killed mid-write, a stray .tmp file can remain; I accept that, because it never carries the md5 name. Truncated files that are already on a device are not repaired by this.

A test should save a value and check that the md5-named file holds exactly that text and that no .tmp file remains. It should also start from an empty cache file and expect it to be replaced. A third case should make the rename fail, for instance with a non-empty directory at the target path, and expect an IOException with the temporary file cleaned up.

@@ -2,8 +2,10 @@
  * Loads widget and function templates from JSON, caching each template's JSON in a file named from
  * its md5 under a private asset directory and parsing it with WidgetJsonParser. Each loader reads
  * the cached file first; when it is missing or empty, template.value is written as the new cache
- * and parsed instead. prepareWidgetTemplate and prepareFcTemplate throw VersionUnSupportException
- * when a parsed version compares greater than a fixed version. prepareFcTemplate also stores
+ * and parsed instead. The new cache is written to a temporary file and renamed into place, so a
+ * loader never reads a half-written template. prepareWidgetTemplate and prepareFcTemplate throw
+ * VersionUnSupportException when a parsed version compares greater than a fixed version.
+ * prepareFcTemplate also stores
  * parsed nodes in an in-memory map that getFcTemplate copies from, so it must run first or
  * getFcTemplate only yields an empty ZStackNode. Every method first hands the call to PatchProxy
  * and returns its result when that is marked supported.
@@ -24,6 +26,7 @@
 import com.netease.gl.serviceappwidget.model.Template
 import com.netease.xcrash.Util
 import java.io.File
+import java.io.IOException
 
 object TemplateHelper {
 
@@ -181,15 +184,24 @@
         }
 
         val save = File(getDirectoryPath(), md5 + Util.d(""))
-        if (save.exists()) {
-            save.delete()
-        }
-        // The directory is created before writing because writeText fails when the parent
-        // directory does not exist.
-        if (!File(getDirectoryPath()).exists()) {
-            File(getDirectoryPath()).mkdirs()
-        }
-        save.writeText(value)
+        // The directory is created first because createTempFile fails when it does not exist.
+        val directory = File(getDirectoryPath())
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // The text goes to a uniquely named temporary file first, so an interrupted write never
+        // leaves truncated JSON under the md5 name, where it would pass for a valid cache.
+        val temp = File.createTempFile("template", ".tmp", directory)
+        try {
+            temp.writeText(value)
+            // Both files are in the same directory, so the rename replaces an old cache in one step.
+            if (!temp.renameTo(save)) {
+                throw IOException("Failed to rename template cache to ${save.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because temp no longer exists then.
+            temp.delete()
+        }
     }
 
     /**
